The cancellation reason list is capped at 450dp, and a longer list scrolls inside the sheet. Nothing on screen says so. When a row happens to end exactly at the cap, the list looks complete, and a rider may pick a poor reason because the right one is out of sight.

Give the rider a clear visual cue when reasons are hidden below the visible part, and a softer one when some are hidden above. The cue must go away as the matching end of the list is reached, and a list that fits must look as it does today.

The list is a `LazyColumn` whose modifier is only `heightIn(min = 0.dp, max = 450.dp)`. A short list takes the height it needs, and a long one stops growing at 450dp and scrolls. That behaviour is right for a bottom sheet, and I want to keep it. What is missing is any sign that scrolling is possible.

The problem depends on where the cap falls. If it cuts a row in half, the cut itself is a hint. If it falls on a row boundary, the sheet shows a tidy set of whole rows and the rider has no reason to try scrolling. Title length, font scale and the number of configured reasons probably all vary, so I cannot rely on a lucky cut.

Take a density of 2, where the cap is 900 px, and nine reasons whose rows are about 150 px high each. Exactly six rows fit. Under the present lines the rider sees six complete rows and a clean edge, while three reasons stay unseen. With the new lines the bottom of the sixth row fades out and a small downward arrow sits over the fade.

For the cue I choose a fade at each edge with hidden content, plus an arrow at the bottom only. The rider starts at the top, so the bottom is where something can be missed, and a fade alone is easy to overlook on a plain text list. Whoever has rows hidden above has already scrolled, so a fade is enough there. Neither cue needs a new text, which matters because a label would mean translated string resources.

A simpler route would be to raise or remove the 450dp cap. That only moves the point at which the list is cut off, and it takes space from the rest of the sheet. A permanent scroll bar is another option, but `LazyColumn` has none built in, and its thumb would have to be estimated from the rows currently laid out.

The fade could be a gradient from transparent to the background colour, painted over the rows. That would need the exact colour behind the list, which belongs to the surrounding box and is not known in this composable. I therefore fade the rows themselves with `BlendMode.DstIn`, which multiplies their alpha by the gradient and works on any background. It requires an offscreen layer, because otherwise the blend would also erase what lies behind the list. `CompositingStrategy.Offscreen` on `graphicsLayer` provides that layer.

The strength of each cue comes from `LazyListLayoutInfo`. If the last laid-out row is not the last row of the list, whole reasons are hidden below and the share is 1. Otherwise I take the pixels by which that row extends past `viewportEndOffset`, divide them by the fade height and limit the result to the range from 0 to 1. The top mirrors this with the first row and `viewportStartOffset`.

Continuing the example, the fade height of 32dp is 64 px. At rest the last laid-out row has index 5 out of nine, so `below` is 1, and the first row has offset 0, so `above` is 0. After scrolling 434 px the ninth row ends at 916 px, which is 16 px past the viewport, so `below` is 0.25 and the rows keep an alpha of 0.75 at the very edge. At the full 450 px `below` is 0 and the last reason is fully legible, while `above` is 1.

Because the share follows the scroll position, I need no animation. The cue shrinks over the last 32dp and is gone exactly when the end is reached. A plain on/off flag would make the fade snap away at the end, and smoothing that would call for animated state. The transition is continuous as long as a row is at least as tall as the fade, which is probably always true for a padded text row.

I read the layout information inside `drawWithContent`. Scrolling then invalidates the drawing but does not recompose the list for the sake of the cue. To share the scroll position, the composable creates the state with `rememberLazyListState()` and passes it to `LazyColumn`, which is what `LazyColumn` does by default, so scrolling itself stays the same. The hint modifier comes after `heightIn`, so its size is the capped height and the bottom fade lands on the visible edge.

The edge cases are calm. A list that fits has its first row at the viewport start and its last row within the viewport end, so both shares are 0 and both drawing helpers return without painting. An empty list has no visible rows, and `hiddenReasonRows` returns zero for both ends before it looks at any offset. The cues are drawing only and add no pointer input, so they cannot swallow a tap.

The arrow uses `textPrimary` from the theme, so it should follow the text colour of the rows, assuming that this value is a plain Compose `Color`. It is drawn after the fades, so the blend does not dim it, and its alpha is the same share as the bottom fade. It is centred horizontally and therefore needs no special handling for right-to-left layouts.

For callers nothing needs to change. `MyNextJourneysActivity` constructs `CancellationReasonSelectionDialog` from Java and `TripDetailsViewModel` keeps a nullable reference to one, and I add no constructor parameter or setting for them. One thing still has to be checked on a device: in a very short window the sheet itself may limit the list below 450dp. The hints follow the height the list actually gets, so they should still sit at its edge.

A test should pin down the calculation first, which is why `hiddenReasonRows` is internal and works on the `LazyListLayoutInfo` interface. A fake layout can cover a fitting list, an empty one, the row-boundary case with index 5 of nine, and the 16 px overhang that gives 0.25 at a fade height of 64 px. A screenshot test with a long list at the start, in the middle and at the end would then cover the drawing, and one with three reasons would show that a short list carries no cue.

@@ -5,7 +5,8 @@
  * analytics event, reports the reason and then asks for dismissal with the activity. The primary
  * button tracks a BACK event and calls onCancel. The class's dismissal clears its two callback
  * fields before running its extra action and the base dismissal, and an empty reason list makes
- * the dialog close itself.
+ * the dialog close itself. The reason list has a capped height, so its edges fade out while reasons
+ * are hidden beyond them, and a small arrow at the bottom shows that there is more to scroll to.
  */
 package via.rider.features.cancellation.ui
 
@@ -18,13 +19,26 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -42,6 +56,8 @@
 import hinwech.neumunster.R
 
 import java.lang.ref.WeakReference
+
+import kotlin.math.abs
 
 import via.rider.analytics.UserEngagementTracking
 import via.rider.analytics.logs.cancellation.CancellationAnalyticsEvent
@@ -137,10 +153,18 @@
     onDismiss: ((FragmentActivity) -> Unit)?,
     activityReference: WeakReference<FragmentActivity>,
 ) {
+    // Shared with the scroll hints, which read the laid-out rows from it.
+    val listState = rememberLazyListState()
     // Capped at 450dp, so a long list scrolls inside the sheet and a short one takes only the
-    // height it needs.
+    // height it needs. The hints follow the cap, so they sit at the edges of the visible part.
     LazyColumn(
-        modifier = Modifier.heightIn(min = 0.dp, max = 450.dp),
+        modifier = Modifier
+            .heightIn(min = 0.dp, max = 450.dp)
+            .scrollHints(
+                listState = listState,
+                arrowColor = AppTheme.PlexTheme.colors.textPrimary,
+            ),
+        state = listState,
     ) {
         itemsIndexed(reasons) { index, reason ->
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -184,6 +208,97 @@
 }
 
 /**
+ * How much of the reason list is hidden at each end, from 0 (nothing) to 1 (at least the height of
+ * the fade, or whole rows).
+ */
+internal class HiddenReasonRows(val above: Float, val below: Float)
+
+/**
+ * Works out the hidden share at both ends from the rows that are currently laid out. An empty list
+ * hides nothing.
+ */
+internal fun LazyListLayoutInfo.hiddenReasonRows(fadeHeightPx: Float): HiddenReasonRows {
+    val firstRow = visibleItemsInfo.firstOrNull()
+    val lastRow = visibleItemsInfo.lastOrNull()
+    if (firstRow == null || lastRow == null) {
+        return HiddenReasonRows(above = 0f, below = 0f)
+    }
+    val pixelsAbove = viewportStartOffset - firstRow.offset
+    val pixelsBelow = lastRow.offset + lastRow.size - viewportEndOffset
+    return HiddenReasonRows(
+        above = if (firstRow.index > 0) {
+            1f
+        } else {
+            (pixelsAbove / fadeHeightPx).coerceIn(0f, 1f)
+        },
+        below = if (lastRow.index < totalItemsCount - 1) {
+            1f
+        } else {
+            (pixelsBelow / fadeHeightPx).coerceIn(0f, 1f)
+        },
+    )
+}
+
+/**
+ * Fades the rows out at each edge that hides more of them and draws an arrow at the bottom edge.
+ * The layout is read while drawing, so scrolling redraws the hints without a recomposition.
+ */
+private fun Modifier.scrollHints(listState: LazyListState, arrowColor: Color): Modifier = this
+    // The fade erases part of what is already drawn. The separate layer limits that to the rows
+    // and leaves the background behind the list alone.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeightPx = scrollFadeHeight.toPx()
+        val hiddenRows = listState.layoutInfo.hiddenReasonRows(fadeHeightPx)
+        drawEdgeFade(edgeY = 0f, innerY = fadeHeightPx, hiddenShare = hiddenRows.above)
+        drawEdgeFade(
+            edgeY = size.height,
+            innerY = size.height - fadeHeightPx,
+            hiddenShare = hiddenRows.below,
+        )
+        // Drawn after the fades, so that they do not dim it.
+        drawMoreBelowArrow(color = arrowColor, hiddenShare = hiddenRows.below)
+    }
+
+/**
+ * Lowers the alpha of the rows between innerY, where they stay opaque, and edgeY, where they are
+ * the fainter the more is hidden.
+ */
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float, hiddenShare: Float) {
+    if (hiddenShare == 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - hiddenShare), Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, abs(innerY - edgeY)),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
+ * Draws a downward arrow, centred just above the bottom edge, as two strokes that meet at its tip.
+ */
+private fun DrawScope.drawMoreBelowArrow(color: Color, hiddenShare: Float) {
+    if (hiddenShare == 0f) return
+    val halfWidth = scrollArrowHalfWidth.toPx()
+    val tip = Offset(center.x, size.height - scrollArrowBottomGap.toPx())
+    for (side in listOf(-1f, 1f)) {
+        drawLine(
+            color = color,
+            start = Offset(tip.x + side * halfWidth, tip.y - halfWidth / 2f),
+            end = tip,
+            strokeWidth = scrollArrowStrokeWidth.toPx(),
+            cap = StrokeCap.Round,
+            alpha = hiddenShare,
+        )
+    }
+}
+
+/**
  * Public entry point that passes its arguments unchanged to the private composable.
  */
 @Composable
@@ -299,3 +414,11 @@
  * A single top-level logger, tagged with the dialog class and shared by both helpers above.
  */
 private val reasonsLogger: ViaLogger = ViaLogger.getLogger(CancellationReasonSelectionDialog::class.java)
+
+/** Height of the fade at an edge of the reason list that hides more rows. */
+private val scrollFadeHeight = 32.dp
+
+/** Measures of the arrow that points to the reasons below the visible part. */
+private val scrollArrowHalfWidth = 8.dp
+private val scrollArrowBottomGap = 6.dp
+private val scrollArrowStrokeWidth = 2.dp
